A cipher instance knows exactly one key. When an application switches to a new key, everything it encrypted earlier becomes unreadable to the new cipher, and each caller has to pair two ciphers and carry the cleartext between them by hand. Let a cipher optionally be told about the key it replaces, and let callers move one payload, or a whole list of them, from that older key to the current one in a single step. Asking for this without an older key should fail clearly. Ciphers built with one key, and ordinary encryption and decryption, must behave as they do today.

The class holds a single KeyProvider, set once in its constructor, and decrypt begins by asking that provider for the key. Nothing else in an instance can supply a key. That is fine while a key lives forever, but it leaves no room for the moment when one key takes over from another, which is a normal event in the life of anything that stores encrypted data.

Take a payload whose cleartext is the bytes 1, 2, 3, encrypted under key K1, and a cipher built on a provider that returns K2. Today decrypt on that cipher fetches K2 and hands it to CryptoUtils.decrypt together with the old data and iv, so the three bytes do not come back. The only way forward is a second cipher built on the K1 provider, a decrypt there, an encrypt on the K2 cipher, and a cleartext array that the caller is left holding in between. Every caller that wants to change keys has to write that sequence again.

I want the cipher to own that sequence. An instance gets an optional second provider for the retired key, and a rekey method turns a payload under the old key into one under the current key. With the same example, rekey fetches K1 from the previous provider, recovers 1, 2, 3, passes them to encrypt, which works with the current provider, and returns the new payload. The intermediate array reads 0, 0, 0 by the time the caller has the result, because it is only a working copy and nobody outside needs it.

An alternative is to make decrypt itself try the current key and fall back to the previous one. I am not doing that. It would need a dependable sign that the first key was wrong, and whether CryptoUtils.decrypt throws, returns null or returns meaningless bytes in that case still has to be checked. A silent fallback would also hide which entries have been moved. Keeping decrypt strictly on the current key and making the move explicit avoids guessing, and the caller, who knows when the switch happens, stays in charge of it.

I also considered passing the old provider as an argument to rekey. That removes one failure state, but the pair of keys belongs to the store being migrated and not to each payload, so every call site would have to carry the retired provider along. Setting it at construction keeps it beside the current one. The price is that an instance may have no previous key, and then rekey throws IllegalStateException with a short message before it touches the payload.

The existing constructor has to stay, since EncryptedPrefs and SharedPrefsMigration both build the cipher with one argument. It now delegates to the two-argument form with null for the previous provider, so those calls compile unchanged and keyProvider ends up with the same value. Null is accepted in the new constructor too and is documented as meaning that there is no retired key, which spares a caller from choosing between constructors at run time.

To avoid a second copy of the decryption steps, the body of decrypt moves into a private decryptWith that takes the provider to use. The public decrypt passes keyProvider, so the key is still fetched first and payload.getData() is still read after it. The key array is zeroed at the end of that shared body whichever provider it came from. For that reason rekey asks the provider for the key again on every payload, just as repeated decrypt calls already do. A provider therefore probably returns a fresh array each time, and this adds no new demand on it.

Stores usually hold more than one value, and half-moved data is awkward because the two halves need different keys. So there is also rekeyAll, which takes a list and returns a new list in the same order. If the second of three payloads fails, the exception leaves the method and no list is returned, so a caller that writes only the returned list has replaced nothing. The input list is not modified. An empty list gives an empty list, even without a previous key, as there is nothing to move.

One detail concerns the hash argument of encrypt. EncryptedPrefs passes null there, and rekey does the same, so it makes the same kind of call that is already in use. If some payload does carry a hash of its own, rekey does not copy it over; the documentation says that only the data is moved, and whether any stored payload depends on one should be checked.

A test should use two providers that return copies of different keys. It should encrypt with a cipher on the first, rekey with a cipher built on both, and confirm that a plain cipher on the second key decrypts the original bytes. It should also check that rekeyAll keeps the order of three distinct payloads, that rekey on a one-argument cipher throws IllegalStateException, and that a one-argument cipher still round-trips its own payloads. The round trip matters for the wiping as well, since it would show at once if the returned payload shared its array with the cleared one.

@@ -1,6 +1,8 @@
 package app.keys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +27,25 @@
     /** The instance to obtain the obfuscation bytes from. */
     private KeyProvider keyProvider;
 
+    /** The instance to obtain the retired key from, or null if there is none. */
+    private KeyProvider previousKeyProvider;
+
     /**
      * Create the cipher using the obfuscation data.
      * @param data instance of the storage implementation for the key
      */
     public DefaultCipher(final KeyProvider data) {
+        this(data, null);
+    }
+
+    /**
+     * Create the cipher together with the key it replaces, so that older payloads can be rekeyed.
+     * @param data provider of the key used to encrypt and decrypt
+     * @param previous provider of the retired key, or null if there is none
+     */
+    public DefaultCipher(final KeyProvider data, final KeyProvider previous) {
         this.keyProvider = data;
+        this.previousKeyProvider = previous;
     }
 
     @Override
@@ -93,7 +108,18 @@
      */
     @Override
     public byte[] decrypt(final CipherPayload payload) {
-        final byte[] key = keyProvider.getKey();
+        return decryptWith(keyProvider, payload);
+    }
+
+    /**
+     * Decrypt the encrypted bytes with the key of the given provider.
+     *
+     * @param provider the provider of the key
+     * @param payload the encrypted bytes with the iv encoded
+     * @return the cleartext
+     */
+    private byte[] decryptWith(final KeyProvider provider, final CipherPayload payload) {
+        final byte[] key = provider.getKey();
         final byte[] data = payload.getData();
         if ((stateA + one()) * stateA % minIterations != zero()) {
             stateA = fiftyFour();
@@ -103,6 +129,40 @@
         final byte[] decrypted = CryptoUtils.decrypt(data, key, iv);
         Arrays.fill(key, (byte) 0);
         return decrypted;
+    }
+
+    /**
+     * Move a payload from the previous key to the current one. Only the data is moved.
+     *
+     * @param payload the bytes encrypted with the previous key
+     * @return the same cleartext encrypted with the current key
+     * @throws IllegalStateException if the cipher has no previous key
+     */
+    public CipherPayload rekey(final CipherPayload payload) {
+        if (previousKeyProvider == null) {
+            throw new IllegalStateException("No previous key to rekey from");
+        }
+        final byte[] clear = decryptWith(previousKeyProvider, payload);
+        try {
+            return encrypt(clear, null);
+        } finally {
+            Arrays.fill(clear, (byte) 0);
+        }
+    }
+
+    /**
+     * Move several payloads from the previous key to the current one.
+     * Nothing is returned if any of them fails.
+     *
+     * @param payloads the payloads encrypted with the previous key
+     * @return the rekeyed payloads in the same order
+     */
+    public List<CipherPayload> rekeyAll(final List<CipherPayload> payloads) {
+        final List<CipherPayload> rekeyed = new ArrayList<>(payloads.size());
+        for (final CipherPayload payload : payloads) {
+            rekeyed.add(rekey(payload));
+        }
+        return rekeyed;
     }
 
     /**
